The game-start popup scales every box and margin to the screen, but its text does not. The two start-message lines and the countdown keep whatever size the layout resource gives them, while the message area that holds them grows or shrinks with the screen. On smaller screens the text can crowd or overflow the fixed-height panel. On large screens it looks undersized. A long server-supplied message can also spill past the panel width. The message lines and countdown should get sizes that follow the message area. A long message line should shrink until it fits the panel width, within a sensible floor.

Today run() sizes the popup to 77% by 71.5% of the screen and the badge from the popup height. The message area is 75% by 59% of the popup, and the panel inset is 1.8% of the message width. The top margins of the two lines, the play button and the countdown all hang off the message height. After the sizing, up to two entries of MyApplication.gameStartMessages are copied into messageLine1 and messageLine2. A line that ends up empty goes GONE and one with text goes VISIBLE. At no point does the runnable touch a text size. The lines and the countdown therefore render at the size their layout resource declares. That size does not move with the 455-pixel message area on a 1920x1080 screen, or with the roughly 303-pixel one on a 1280x720 screen.

That mismatch is the whole problem. Every vertical gap inside the panel is a fraction of the message height, yet the glyphs that fill the space between those gaps are not. The proportions the margins were tuned for only hold at one screen size. The message texts also come from the server, so their length is not known in advance. A long first line at a fixed size either wraps into the space the second line and the button expect, or runs past the panel edge, depending on how the layout is set up.

I want three things. First, a base pixel size for the message lines that is a fraction of the message height, like the margins. Second, a lower bound, also a fraction of the message height. Third, a fixed countdown size from its own fraction. A visible message line then starts at the base size. If its text is wider than the room it has, it shrinks a pixel at a time until it fits, or until it reaches the lower bound. Below the bound it keeps that size and wraps as it would today. The fractions go into three static constants, MESSAGE_TEXT_FRACTION at 0.085, MIN_MESSAGE_TEXT_FRACTION at 0.045 and COUNTDOWN_TEXT_FRACTION at 0.070, so the numbers sit beside each other with a comment.

The room a line has is the panel's inner width. That is message_layout_params.width less the panel's left and right margins, both of which run() has just set. I compute this right after the panel block, together with the two line sizes, as plain ints in the same (int) cast style the file already uses. For a 1478x772 popup the message area is 1108x455, and the panel margins are (int)(1108 × 0.018) = 19 each. That gives an inner width of 1070, a base line size of (int)(455 × 0.085) = 38, a floor of (int)(455 × 0.045) = 20, and a countdown size of (int)(455 × 0.070) = 31. On a 1280x720 screen the popup is 985x514 and the message area is 738x303. The inner width is 738 − 13 − 13 = 712, and the sizes are 25, 13 and 21. Under the present lines, both screens show the same resource-defined size in those two very different boxes.

The fitting itself goes into a small private static helper. It takes the view, the maximum and minimum sizes, and the available width. From the width it subtracts the view's own left and right margins and its padding, since the line's LayoutParams are RelativeLayout ones, just as run() already casts them. It measures with a copy of view.getPaint(). That keeps the view's typeface and style, so the measurement matches what is drawn, and the view is not resized on every step of the loop. Only the final size is applied, through setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs imports for android.util.TypedValue and android.graphics.Paint.

I thought about shrinking by a ratio in one step: scale the size by available width over measured width. That is usually close, but text width is not exactly linear in size because of hinting and rounding. A one-pixel loop is simple and always ends with a size that actually measures as fitting. The loop runs at most maxSize − minSize times, which is 18 steps for a 1080 screen, and this runs once per popup.

A server message may contain an explicit line break. Measuring the whole string would count both halves side by side and shrink the text far more than needed. So the helper splits the text on "\n" and compares the widest piece against the width, through a second tiny helper that returns the widest measured line. A message with no break behaves as a single piece.

The edge cases are these. If the available width comes out zero or negative, for example because a line has large margins, the loop condition stops at once and the line keeps the base size rather than collapsing to the floor. If maxSize is zero or less, which would take an absurdly small popup, the helper returns without touching the view, so the resource size stays. The countdown size is only applied when it is positive, for the same reason. The base fraction is larger than the floor fraction, so for any real height the maximum is at least the minimum and the loop condition is well formed.

Ordering matters. The fitting must run after the final texts are known, which means after the copy from gameStartMessages and after the visibility decisions. I put it at the end of the existing try block and only for lines that are VISIBLE. A GONE line takes no space, so sizing it is pointless. If a line keeps earlier text because its entry was empty, that text is what gets measured, which is correct because that is what shows. Being inside the try, any unexpected failure during measurement is printed and swallowed like the rest of that block, and the dialog still shows.

The countdown is different. GameStartCountdownTimer rewrites its text every second, so fitting it to its current text would make it jump in size as the number changes. It gets one fixed size, set beside its top margin and before the timer is created. When the popup time is 1000 ms or less, the countdown goes INVISIBLE as before. Its size is then irrelevant but harmless.

For one worked example on the 1080 screen, take a first line whose text measures about 1300 pixels at size 38 on one line. Today it renders at whatever size the layout declares, and how it breaks depends on that size. With the new lines, the loop lowers the size until the measured width is at or under 1070, assuming the line itself has no side margins or padding. Text width scales roughly with size, so that lands around 31. The line then sits on one row, and the gaps derived from the 455-pixel height still hold. A short line such as a two-word greeting stays at 38. A very long message stops at 20 and wraps.

Nothing callers rely on changes. The constructor, the fields GameStartCountdownTimer reads, the timer replacement, the preference write and the final dialog call all stay as they are. titleText still only has its visibility set. The play button keeps its drawable background and computed box. The header comment describes the fixed order of steps and what is copied into the lines, so it gains a sentence about text sizes following the message area.

A test should pin down several things. The computed sizes for a known message height: 455 gives 38, 20 and 31. That a short line keeps the maximum size. That a line too wide for the inner width gets a size at which its widest piece measures no more than that width, or gets exactly the floor. That a text with a line break is judged by its widest piece, not by its total length. That a non-positive width leaves the maximum size in place. Finally, the countdown size must be set before the timer starts and must not change on later ticks.

@@ -2,7 +2,9 @@
  * Sizes and fills the game-start popup inside LobbyActivity, then starts its countdown and shows
  * the dialog. Every size is a fraction of the screen or of a parent size computed just before, so
  * the steps run in a fixed order: popup, badge, ribbon, message area, then the views inside it. Up
- * to two start messages are copied from MyApplication.gameStartMessages into the text lines. Any
+ * to two start messages are copied from MyApplication.gameStartMessages into the text lines, and
+ * the text sizes of those lines and of the countdown follow the message area height, with a long
+ * message line shrunk until it fits the panel width on one line where it can. Any
  * running LobbyActivity.gameStartTimer is replaced by a new GameStartCountdownTimer that reads
  * this object's fields. A per-user preference records that the popup was shown, and
  * activity.gameStartDialog is displayed last.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +114,54 @@
 
   	final String referrer;
 
+  	/**
+  	 * Text sizes, as fractions of the message area height. With a 455-high message area the
+  	 * lines start at 38 pixels and may shrink to 20, and the countdown text is 31.
+  	 */
+  	static final float MESSAGE_TEXT_FRACTION = 0.085f;
+
+  	static final float MIN_MESSAGE_TEXT_FRACTION = 0.045f;
+
+  	static final float COUNTDOWN_TEXT_FRACTION = 0.070f;
+
+  	/**
+  	 * Sets the view's text size in pixels to maxSize, or smaller when its widest line would not
+  	 * fit in availableWidth less the view's side margins and padding. The size drops one pixel at
+  	 * a time and stops at minSize, where text that is still too long wraps as before. A maxSize of
+  	 * zero or less leaves the view's size untouched.
+  	 */
+  	private static void fitTextSize(TextView view, int maxSize, int minSize,
+  			int availableWidth) {
+  		if (maxSize <= 0) {
+  			return;
+  		}
+  		LayoutParams params = (LayoutParams) view.getLayoutParams();
+  		int width = availableWidth - params.leftMargin - params.rightMargin
+  				- view.getPaddingLeft() - view.getPaddingRight();
+  		String[] lines = view.getText().toString().split("\n");
+  		// A copy of the view's paint keeps its typeface and style, so the measured widths match
+  		// what the view draws, without resizing the view on every step.
+  		Paint paint = new Paint(view.getPaint());
+  		int size = maxSize;
+  		paint.setTextSize(size);
+  		while (size > minSize && width > 0 && widestLine(paint, lines) > width) {
+  			size--;
+  			paint.setTextSize(size);
+  		}
+  		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  	}
+
+  	/**
+  	 * Returns the width in pixels of the widest of the given lines at the paint's current size.
+  	 */
+  	private static float widestLine(Paint paint, String[] lines) {
+  		float widest = 0f;
+  		for (String line : lines) {
+  			widest = Math.max(widest, paint.measureText(line));
+  		}
+  		return widest;
+  	}
+
   	public void run() {
   		// ==================== Popup Layout Settings ====================//
   		LayoutParams popup_params = (LayoutParams) popupLayout
@@ -162,6 +214,15 @@
   		message_panel_layout_params.rightMargin = (int) (message_layout_params.width * 0.018f);
   		message_panel_layout_params.bottomMargin = (int) (message_layout_params.width * 0.018f);
   		messagePanel.setLayoutParams(message_panel_layout_params);
+  		// The message lines share the panel's inner width: the message width less the two side
+  		// margins, so 1108 gives 1070.
+  		int messageTextWidth = message_layout_params.width
+  				- message_panel_layout_params.leftMargin
+  				- message_panel_layout_params.rightMargin;
+  		// Text sizes are in pixels and follow the message height like the margins, so a 455-high
+  		// message area gives 38 for the lines and 20 at least.
+  		int messageTextSize = (int) (message_layout_params.height * MESSAGE_TEXT_FRACTION);
+  		int minMessageTextSize = (int) (message_layout_params.height * MIN_MESSAGE_TEXT_FRACTION);
   		// ==================== Message Line 1 Layout Settings
   		// ====================//
   		LayoutParams messageLine_1_layout_params = (LayoutParams) messageLine1
@@ -194,6 +255,12 @@
   		// With a 455-high message area, the countdown text sits 5 pixels below the view above it.
   		message_layout_params_for_timer.topMargin = (int) (message_layout_params.height * 0.013f);
   		countdownText.setLayoutParams(message_layout_params_for_timer);
+  		// The countdown gets one fixed size before the timer starts, since its text changes every
+  		// second and should not jump in size. A 455-high message area gives 31.
+  		int countdownTextSize = (int) (message_layout_params.height * COUNTDOWN_TEXT_FRACTION);
+  		if (countdownTextSize > 0) {
+  			countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownTextSize);
+  		}
   		// ==================== Message Layout Settings ====================//
   		try {
   			if (MyApplication.gameStartMessages != null) {
@@ -228,6 +295,16 @@
   			} else {
   				messageLine2.setVisibility(View.GONE);
   			}
+  			// Sizes are applied once the final texts are known. A GONE line is left as it is, since
+  			// it takes no space.
+  			if (messageLine1.getVisibility() == View.VISIBLE) {
+  				fitTextSize(messageLine1, messageTextSize, minMessageTextSize,
+  						messageTextWidth);
+  			}
+  			if (messageLine2.getVisibility() == View.VISIBLE) {
+  				fitTextSize(messageLine2, messageTextSize, minMessageTextSize,
+  						messageTextWidth);
+  			}
   		} catch (Exception e2) {
   			e2.printStackTrace();
   		}
